Tapping a subject card can open marks entry for the wrong subject. The click handler remembers the row number from when the card was last bound. If the schedule list gets an insert, removal or move without every card being rebound, it reads another row's examination and subject, or crashes past the end. A tap should always act on the subject the card currently shows.

Today onBindViewHolder sets the subject name and attaches a new click listener to marksEntryClasses. That listener closes over the final int position passed to the bind call. Every row value it uses comes from list.get(position) at tap time: six of the intent extras, and the UserInfo examination name, subject name, examination id, classroom id and subject id. The comment above it admits the weakness: it only works if rows are rebound whenever the list changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted, not rebound, so their captured position is stale. The activity passes its own scheduleForGivenExamAndClassroomlist by reference, and the constructor comment says caller changes show up here, so this situation is realistic.

Take three subjects A, B, C bound at positions 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). B's card still holds position 1, and list.get(1) is now C. Tapping B opens marks entry for C and writes C's examination and subject ids into UserInfo. Marks saved later would then go to the wrong subject. C's card holds position 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. With the new code, B's holder asks for its current adapter position, gets 0, reads B, and opens B. C's holder gets 1 and opens C.

The fix is to look the row up when the card is tapped, using the holder's getAdapterPosition(). I could keep the listener in onBindViewHolder and make the holder parameter final. But then a fresh anonymous listener is still created on every bind, and the bind-time position stays in scope where it is easy to misuse. ViewHolder is an inner class, so it can reach list, context, courseId, className, sectionName and spinnerName directly. I will register the listener once in the ViewHolder constructor, after ButterKnife.bind has filled marksEntryClasses. onBindViewHolder then only sets the subject text, and the comment about relying on rebinds goes away because it is no longer true.

Edge cases: while a row is being removed or before layout settles, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should do nothing rather than index with -1. I also ignore a position at or beyond list.size(). That covers a caller that changed the list but has not yet notified the adapter. I read the row once into a local ScheduleForGivenExamAndClassroomDataModel so that the intent extras and the preferences all come from the same element. Extra names, preference setters, their order, and writing preferences before startActivity all stay as they are. The spinner name literal is still written unchanged.

A test should bind three rows, remove the first with notifyItemRemoved, and tap what is now the first card. It should assert that the started intent carries the second row's subjectId and examinationId, and that UserInfo holds the same values. A second case should tap a card during its removal and check that no activity is started.

@@ -63,37 +63,6 @@
     @Override
     public void onBindViewHolder(AdapterMarksEntry.ViewHolder holder, final int position) {
         holder.subjectName.setText(list.get(position).getSubjectName());
-
-        // The listener reads list at the position captured at bind time, so it relies on rows
-        // being rebound whenever the list changes.
-        holder.marksEntryClasses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MarksEntryByClassActivity.class);
-                intent.putExtra("examinationId", list.get(position).getExaminationId());
-                intent.putExtra("subjectId", list.get(position).getSubjectId());
-                intent.putExtra("classroomId", list.get(position).getClassroomId());
-                intent.putExtra("examinationName", list.get(position).getExaminationName());
-                intent.putExtra("academicYear", list.get(position).getAcademicYear());
-                intent.putExtra("subjectName", list.get(position).getSubjectName());
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("className", className);
-                intent.putExtra("sectionName", sectionName);
-
-                // Preferences are written before startActivity, so they already hold this row's
-                // values when the next screen runs.
-                UserInfo.setExaminationName(context,list.get(position).getExaminationName());
-                UserInfo.setSubjectName(context,list.get(position).getSubjectName());
-                UserInfo.setExaminationId(context,list.get(position).getExaminationId());
-                UserInfo.setCourseID(context,courseId);
-                UserInfo.setClassroomId(context,list.get(position).getClassroomId());
-                UserInfo.setSubjectId(context,list.get(position).getSubjectId());
-                UserInfo.setSpinnerSubjectName(context,spinnerName);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -123,6 +92,41 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // The row is looked up when the card is tapped, so inserts, removals and moves that
+            // did not rebind this holder still open the subject the card currently shows.
+            marksEntryClasses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    ScheduleForGivenExamAndClassroomDataModel item = list.get(position);
+
+                    Intent intent = new Intent(context, MarksEntryByClassActivity.class);
+                    intent.putExtra("examinationId", item.getExaminationId());
+                    intent.putExtra("subjectId", item.getSubjectId());
+                    intent.putExtra("classroomId", item.getClassroomId());
+                    intent.putExtra("examinationName", item.getExaminationName());
+                    intent.putExtra("academicYear", item.getAcademicYear());
+                    intent.putExtra("subjectName", item.getSubjectName());
+                    intent.putExtra("courseId", courseId);
+                    intent.putExtra("className", className);
+                    intent.putExtra("sectionName", sectionName);
+
+                    // Preferences are written before startActivity, so they already hold this row's
+                    // values when the next screen runs.
+                    UserInfo.setExaminationName(context,item.getExaminationName());
+                    UserInfo.setSubjectName(context,item.getSubjectName());
+                    UserInfo.setExaminationId(context,item.getExaminationId());
+                    UserInfo.setCourseID(context,courseId);
+                    UserInfo.setClassroomId(context,item.getClassroomId());
+                    UserInfo.setSubjectId(context,item.getSubjectId());
+                    UserInfo.setSpinnerSubjectName(context,spinnerName);
+
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
